The SCTP data channel stack tests repeat their scaffolding. The abort test wires its own pair of stacks because the shared setup hides the in-memory channels. The same state waits and failure checks are spelled out in test after test, and so are the steps for opening a channel and accepting it on the peer. This buries what each test is about, and the wiring can drift between copies. Set up the client and server link in one place, and let the tests read as scenarios. Every existing check must stay as strict as it is.

All the tests here but the handshake timeout one start from the same picture: a client stack and a server stack, joined by two in-memory channels that cross. Today that picture is built in two places. The stacks function makes channels called ab and ba and returns the two stacks as a Pair, while the abort test makes toServer and toClient and constructs both stacks by hand. The wiring is the same in both; only the names differ.

The cause of the second copy is easy to see. The abort test has to close the channel that feeds the client, and stacks keeps its channels as locals that are gone once it returns. A Pair of stacks has no room for them, so the test cannot use the shared setup at all. Adding one more helper beside stacks would not cure that; the setup itself has to expose the channels.

So I replace stacks with a small private class, Link, that holds toServer, toClient, client and server. I take the names from the abort test, because toClient says which way packets travel and ab does not. The crossing stays exactly as it is: the client reads toClient and writes toServer, and the server does the reverse. The comment about each side's sends landing in the other's inbox moves there with it.

I consider returning a Triple, or having stacks take the channels as parameters. A Triple gives positional values that every test must unpack, including the three that never touch a channel. Parameters push the channel construction back into the callers, which is the duplication I want gone. A class with named properties lets each test use only what it needs.

With Link in place, the line that destructures stacks(this) can go too. I add a runner, linked, which calls test and runs its block with a fresh Link as receiver. A test that needs both sides then mentions client and server directly. The handshake timeout test keeps using test, because it has no peer and passes its own duration and count to the constructor; forcing it through Link would start a server that answers.

Two tests open a channel from the client and then take the first incoming channel on the server. That becomes openPair on Link, with a default DataChannelConfig for the close test. The order matters and is kept: to evaluates its left operand first, so the client's open completes before the server's flow is read. I leave the return type inferred, since spelling it out would add an import and tell the reader nothing new.

The wait on state appears six times across the shutdown, abort and timeout tests, each time as a first call with an equality predicate. I turn it into awaitState. Three times a wait for Closed is paired with a check on failure, with null, AbortReceived and HandshakeTimeout as the expected values. That pair becomes assertClosesWith, which waits and then compares. Waiting first is essential, because failure read too early could be null simply because nothing has happened yet.

The shutdown test needs some care here. At present it waits for the client to close, then the server, and only then checks that client.failure is null. If I called assertClosesWith(null) on the client first, the check would run before the server is known to be closed, which is slightly weaker. I therefore wait for the server first and finish with the client. Both orders rely on the same thing: a state already reached must still be seen by a later first call. The present sequence already depends on that for its second wait, and state is probably a StateFlow.

I do not extend the shutdown test to assert a null failure on the server as well. It looks likely to hold, but today's lines make no claim about it, and a restructuring is the wrong moment to introduce a new expectation. The same caution applies to the abort test: openChannel must still throw SctpClosedException with AbortReceived as its reason, so that assertion stays word for word.

Reading messages has its own awkward spot. The first test uses let to hold the receive flow and then builds a two-element list by calling first twice, while the opposite direction calls text on a single first. I give both one form, texts(count), an extension on Flow of ReadBuffer. I keep the repeated first calls and do not switch to take followed by toList, because a single longer collection is a different use of the flow, and the present test specifically exercises separate ones.

Take the first test's values. The client sends "ping" and then an empty message. Under the present lines the let block yields a list of "ping" and "", and the comparison is against exactly that list. Under the new lines remote.receive().texts(2) obtains the flow once, calls first twice and yields the same list. For the reply, the present code compares "pong" with one decoded string; the new code compares a list holding "pong" with texts(1). An empty message that was dropped would still leave the second first call waiting, and the timeout would fail the test.

Take the abort test as the second example. Closing toClient there makes the client's receive throw once that channel is empty. Inside linked, toClient is the Link property, and it is the very channel that the client's Pipe has as its inbox, so the break hits the same side. The server then closes with AbortReceived, which assertClosesWith compares after the wait, just as the separate lines do now.

The runner is also harder to read than it needs to be: it writes kotlinx.coroutines.Job out in full twice, and finds the job again through the scope's context with a non-null assertion. Importing Job and keeping it in a local removes the lookup, and cancelling that local cancels the same object. I notice that the cancel is not reached when the block throws. Changing that would alter what happens on a failing test, so I leave it as a separate question and keep the 10,000 ms limit untouched.

No new test is called for, since the tests themselves are the subject. What must hold is that each scenario keeps its checks: the config and both ids in the first, the single "last" after a close, a null failure after a graceful shutdown, AbortReceived seen twice after an abort, and three packets with HandshakeTimeout when nobody answers. The new helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -21,7 +21,9 @@
 import com.elbevel.webrtc.sctp.datachannel.SctpRole
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -55,36 +57,66 @@
         override fun close() = Unit
     }
 
-    private fun stacks(scope: CoroutineScope): Pair<SctpDataChannelStack, SctpDataChannelStack> {
-        val ab = Channel<ReadBuffer>(Channel.UNLIMITED)
-        val ba = Channel<ReadBuffer>(Channel.UNLIMITED)
-        // The client reads ba and writes ab, and the server does the reverse, so each side's sends
-        // land in the other's inbox.
-        return SctpDataChannelStack(Pipe(ba, ab), SctpRole.Client, scope) to SctpDataChannelStack(Pipe(ab, ba), SctpRole.Server, scope)
+    /**
+     * A client stack and a server stack joined by two in-memory channels. The channels stay
+     * reachable so that a test can break one direction.
+     */
+    private class Link(
+        scope: CoroutineScope,
+    ) {
+        val toServer = Channel<ReadBuffer>(Channel.UNLIMITED)
+        val toClient = Channel<ReadBuffer>(Channel.UNLIMITED)
+
+        // The client reads toClient and writes toServer, and the server does the reverse, so each
+        // side's sends land in the other's inbox.
+        val client = SctpDataChannelStack(Pipe(toClient, toServer), SctpRole.Client, scope)
+        val server = SctpDataChannelStack(Pipe(toServer, toClient), SctpRole.Server, scope)
+
+        /** Opens a channel from the client and returns it with the end that the server accepts. */
+        suspend fun openPair(config: DataChannelConfig = DataChannelConfig()) =
+            client.openChannel(config) to server.incomingChannels.first()
     }
 
     private fun text(buffer: ReadBuffer) = buffer.readByteArray(buffer.remaining()).decodeToString()
 
     private fun bytes(text: String) = BufferFactory.default.wrap(text.encodeToByteArray())
 
+    /**
+     * Takes the first element of this flow count times and decodes each one, so every message is
+     * read by a collection of its own.
+     */
+    private suspend fun Flow<ReadBuffer>.texts(count: Int) = List(count) { text(first()) }
+
+    private suspend fun SctpDataChannelStack.awaitState(expected: SctpAssociationState) {
+        state.first { it == expected }
+    }
+
+    /** Waits for the association to close, then checks why; null stands for a graceful close. */
+    private suspend fun SctpDataChannelStack.assertClosesWith(reason: SctpFailureReason?) {
+        awaitState(SctpAssociationState.Closed)
+        assertEquals(reason, failure)
+    }
+
     private fun test(block: suspend CoroutineScope.() -> Unit) =
         runBlocking(Dispatchers.Default) {
             // A new parentless Job, so runBlocking does not wait for the stacks' long-running
             // coroutines; cancelling it at the end stops them.
-            val scope = CoroutineScope(coroutineContext + kotlinx.coroutines.Job())
+            val job = Job()
+            val scope = CoroutineScope(coroutineContext + job)
             // If a state or message never comes, this fails the test after 10,000 ms instead of
             // hanging.
             withTimeout(10_000) { scope.block() }
-            scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+            job.cancel()
         }
+
+    /** Runs block on a fresh link, with the timeout and the scope that test provides. */
+    private fun linked(block: suspend Link.() -> Unit) = test { Link(this).block() }
 
     @Test
     fun `a channel opens on the peer with its config and carries messages both ways`() =
-        test {
-            val (client, server) = stacks(this)
+        linked {
             val config = DataChannelConfig("chat", "proto", DeliveryOrder.Unordered, SctpReliability.MaxRetransmits(3), 7u)
-            val local = client.openChannel(config)
-            val remote = server.incomingChannels.first()
+            val (local, remote) = openPair(config)
             assertEquals(config, remote.config)
             // The client's first channel gets id 0; after accepting it, the server's own first
             // channel gets 1.
@@ -92,19 +124,16 @@
             local.send(bytes("ping"))
             local.send(bytes(""))
             remote.send(bytes("pong"))
-            // Takes the first element of the receive flow twice and expects "ping" and then "", so
-            // the empty send arrives as a message of its own.
-            assertEquals(listOf("ping", ""), remote.receive().let { flow -> List(2) { text(flow.first()) } })
-            assertEquals("pong", text(local.receive().first()))
+            // Expects "ping" and then "", so the empty send arrives as a message of its own.
+            assertEquals(listOf("ping", ""), remote.receive().texts(2))
+            assertEquals(listOf("pong"), local.receive().texts(1))
             assertEquals(1L, server.openChannel(DataChannelConfig()).id)
         }
 
     @Test
     fun `closing a channel ends the peer's side`() =
-        test {
-            val (client, server) = stacks(this)
-            val local = client.openChannel(DataChannelConfig())
-            val remote = server.incomingChannels.first()
+        linked {
+            val (local, remote) = openPair()
             local.send(bytes("last"))
             local.close()
             // toList returns only when the remote's receive flow ends, so the close must end that
@@ -114,31 +143,24 @@
 
     @Test
     fun `shutdown closes both associations`() =
-        test {
-            val (client, server) = stacks(this)
+        linked {
             // The handshake must finish before the server shuts down.
-            client.state.first { it == SctpAssociationState.Established }
+            client.awaitState(SctpAssociationState.Established)
             server.shutdown()
-            client.state.first { it == SctpAssociationState.Closed }
-            server.state.first { it == SctpAssociationState.Closed }
+            server.awaitState(SctpAssociationState.Closed)
             // A graceful shutdown leaves no failure reason, unlike an abort.
-            assertEquals(null, client.failure)
+            client.assertClosesWith(null)
         }
 
     @Test
     fun `an abort closes the peer with its reason and fails later calls`() =
-        test {
-            val toServer = Channel<ReadBuffer>(Channel.UNLIMITED)
-            val toClient = Channel<ReadBuffer>(Channel.UNLIMITED)
-            val client = SctpDataChannelStack(Pipe(toClient, toServer), SctpRole.Client, this)
-            val server = SctpDataChannelStack(Pipe(toServer, toClient), SctpRole.Server, this)
-            client.state.first { it == SctpAssociationState.Established }
+        linked {
+            client.awaitState(SctpAssociationState.Established)
             // The client's inbound path fails, so it aborts the association.
             toClient.close()
             // The server records the client's abort as AbortReceived, and openChannel then throws
             // carrying the same reason.
-            server.state.first { it == SctpAssociationState.Closed }
-            assertEquals(SctpFailureReason.AbortReceived, server.failure)
+            server.assertClosesWith(SctpFailureReason.AbortReceived)
             assertEquals(SctpFailureReason.AbortReceived, assertFailsWith<SctpClosedException> { server.openChannel(DataChannelConfig()) }.reason)
         }
 
@@ -149,8 +171,7 @@
             // outbox keeps every packet it sends so they can be counted.
             val silent = Pipe(Channel(), Channel(Channel.UNLIMITED))
             val client = SctpDataChannelStack(silent, SctpRole.Client, this, 10.milliseconds, 2)
-            client.state.first { it == SctpAssociationState.Closed }
-            assertEquals(SctpFailureReason.HandshakeTimeout, client.failure)
+            client.assertClosesWith(SctpFailureReason.HandshakeTimeout)
             // Drains the outbox until tryReceive finds it empty. Three packets are expected with
             // the count of 2 passed above.
             assertEquals(3, generateSequence { silent.outbox.tryReceive().getOrNull() }.count())
